The loading screen builds its "NN%" text in two separate places, once for the bar label and once for the status line. It also asks the runtime for startup progress twice per frame. Percentage text should come from one place, and each frame should use a single progress reading.

Today extractRenderState calls status() to get the text for the status line, then reads McefWebUiRuntime.startupProgress() to pick between the bar and the spinner. status() reads startupProgress() again on its own. So every frame queries the runtime twice, and the status text and the bar are computed from two readings that may differ if progress moves between them. The formatting is duplicated too: drawProgressBar writes Math.round(clamped * 100F) + "%", and status() writes the same rounding and concatenation inline.

I read the progress once at the top of the status section of extractRenderState and pass it into status as a parameter, so the line and the bar share one snapshot. A small static helper turns a fraction into "NN%", and both the bar label and the status suffix use it. I keep status() computing the whole string, including the failure override and the slow-start suffix. I do not move the percentage logic into the caller, because the suffix check compares the final string against "Ready" and should keep seeing the percentage-bearing text exactly as now.

Rendered output does not change for a single stable reading. At progress 0.37 the status becomes the runtime status plus " 37%" and the bar label is "37%", exactly as before. At -1 no percentage is appended and the spinner is drawn. At 1.0 the status has no percentage because of the [0, 1) check, and the bar shows "100%". The only behavioural difference is the edge where progress changes between the two old reads. Previously the status could show a percentage while the bar used a later value. Now both come from the same reading. The helper receives the clamped value from the bar and the unclamped value from status, but status only calls it inside [0, 1), where clamping makes no difference.

status() is private, so changing its signature affects no other file. A test would pin the status text for fixed progress values (-1, 0, 0.37, 1), with and without the slow-start delay, and the helper's rounding, e.g. 0.995 giving "100%".

@@ -88,11 +88,12 @@
         RenderUtil.glassPanel(graphics, panelX, panelY, PANEL_WIDTH, PANEL_HEIGHT, 14, -1641798615,
                 Theme.alpha(Theme.ACCENT, 90));
         RenderUtil.centeredText(graphics, font, "Beacon", centerX, panelY + TITLE_OFFSET_Y, Theme.TEXT);
+        // Progress is read once per frame so the status line and the bar below agree.
+        float progress = McefWebUiRuntime.startupProgress();
         // The status is truncated to 236 px (260 - 24), leaving a 12 px margin on each side of the
         // panel.
-        RenderUtil.centeredText(graphics, font, RenderUtil.truncate(font, status(), PANEL_WIDTH - 24),
+        RenderUtil.centeredText(graphics, font, RenderUtil.truncate(font, status(progress), PANEL_WIDTH - 24),
                 centerX, panelY + STATUS_OFFSET_Y, Theme.MUTED);
-        float progress = McefWebUiRuntime.startupProgress();
         // A negative progress value means the runtime has no measurable progress, so the dot
         // spinner is shown instead of a bar.
         if (progress >= 0F) drawProgressBar(graphics, centerX, panelY + BAR_OFFSET_Y, progress);
@@ -109,8 +110,15 @@
         // of 2 px keeps a sliver visible at 0.
         int filled = Math.max(2, Math.round(barWidth * clamped));
         graphics.fill(barX, y, barX + filled, y + barHeight, Theme.ACCENT);
-        RenderUtil.centeredText(graphics, font, Math.round(clamped * 100F) + "%", centerX, y + barHeight + 9,
+        RenderUtil.centeredText(graphics, font, percent(clamped), centerX, y + barHeight + 9,
                 Theme.MUTED);
+    }
+
+    /**
+     * Formats a progress fraction as a whole percentage; for example 0.37 gives "37%".
+     */
+    private static String percent(float progress) {
+        return Math.round(progress * 100F) + "%";
     }
 
     /**
@@ -118,12 +126,11 @@
      * in [0, 1): for example, 0.37 gives "<status> 37%". The slow-start suffix is skipped only
      * when the final string is exactly "Ready".
      */
-    private String status() {
+    private String status(float progress) {
         if (McefWebUiRuntime.isFailed())
             return "Chromium could not start - press Esc for the Java menu";
         String status = McefWebUiRuntime.startupStatus();
-        float progress = McefWebUiRuntime.startupProgress();
-        if (progress >= 0F && progress < 1F) status = status + " " + Math.round(progress * 100F) + "%";
+        if (progress >= 0F && progress < 1F) status = status + " " + percent(progress);
         if (System.currentTimeMillis() - openTime > SLOW_START_MS && !"Ready".equals(status))
             return status + " (taking longer than usual)";
         return status;
